SettingsPermModule binds the tab's interactor only as DspInteractor, while the view model asks for SettingsInteractor, so the scoped interactor never reaches it. The view model must get that one per-component instance, and requests for DspInteractor must keep resolving to it as well.

Dagger matches bindings by exact declared type and does not consider subtypes. providesInteractor constructs a SettingsInteractor but declares DspInteractor as its return type, so the only key it contributes is DspInteractor. providesViewModel takes a parameter of type SettingsInteractor, which is a different key. The scoped object built here therefore cannot satisfy that parameter, even though its runtime class is the right one.

Take a component that is asked for its view model. Under the present lines, Dagger looks for SettingsInteractor and does not consider providesInteractor. If SettingsInteractor has no injectable constructor, which I still have to check, graph validation fails with a missing binding. If it has one, the view model gets an object separate from the one behind DspInteractor, and the two do not share state. Once providesInteractor declares SettingsInteractor, the same lookup finds the @PerFeatureScope binding, and the view model receives the single instance for that component.

I could instead widen the view model's parameter to DspInteractor, but that only works if the SettingsViewModel constructor accepts the general type, which also needs checking. Narrowing the provider's return type is safe because the body already returns a SettingsInteractor. On its own, though, it would drop the DspInteractor key, which other consumers of the component probably request. So I keep that key through a small second provider that takes the SettingsInteractor and returns it unchanged. It needs no scope, since the object it passes on is already scoped. A second provider that called the constructor again would bring the duplicate back.

The generated factory calls providesInteractor with four arguments, and those parameters stay as they are. Its result is still a DspInteractor, so the narrower type suits that caller too, and annotation processing regenerates the wiring. The comment about the bound type becomes false, so it has to change as well. A test should build one component, request both interactor types and assert that they are the same reference, then check that a second component yields a different one. Compiling the component already proves that the view model's dependency resolves.

@@ -47,10 +47,11 @@
         actionDispatcher: ActionDispatcher,
         cookSettingsSourceFacade: CookSettingsSourceFacade?,
         monitorSettingsFacade: MonitorSettingsFacade
-    ): DspInteractor {
-        // The interactor is bound under the DspInteractor type, not SettingsInteractor, so a
-        // request for DspInteractor gets this instance. The cook settings facade may be null and
-        // is handed to the constructor as it is.
+    ): SettingsInteractor {
+        // The interactor is bound under its own type, because providesViewModel asks for
+        // SettingsInteractor and Dagger matches the declared type exactly. Requests for
+        // DspInteractor are served by providesDspInteractor. The cook settings facade may be null
+        // and is handed to the constructor as it is.
         return SettingsInteractor(
             actionDispatcher = actionDispatcher,
             cookSettingsSourceFacade = cookSettingsSourceFacade,
@@ -58,6 +59,12 @@
             resourceProvider = resourceProvider
         )
     }
+
+    /**
+     * Предоставляет тот же экземпляр [SettingsInteractor] под общим типом [DspInteractor]
+     */
+    @Provides
+    fun providesDspInteractor(interactor: SettingsInteractor): DspInteractor = interactor
 
     /**
      * Предоставляет вью модель для настроечной табы
